In ShareCameraController, prepareEglCore spells out the same "post the ready callback" code twice, once for the record stage and once for the capture stage. It also asks isPreview() in both conditions. The behaviour should stay the same, but the stage should be chosen in one place so the two paths cannot drift apart.

Today prepareEglCore has two branches. The first runs when isPreview() is true and getRecordStage().isPrepared() holds, and posts a Runnable to getRecordStage(). The second runs when !isPreview() is true and getCaptureStage().isPrepared() holds, and posts a Runnable to getCaptureStage(). Both Runnables do the same thing: call readyCallback.onReady(). The only real difference is which stage is used, and that depends only on isPreview(). The duplication means isPreview() is checked twice. Each stage getter is also called twice, once for isPrepared() and once for post(). Any later change to how readiness is signalled would have to be made in both copies.

I want to choose the stage once, with a small private helper, getActiveStage(), placed next to the stage getter overrides. It returns getRecordStage() when previewing and getCaptureStage() otherwise. prepareEglCore then keeps that result in a local variable, checks isPrepared() on it, and posts one Runnable. I prefer this to merging the two branches into one conditional expression inside prepareEglCore. The helper names the "matching stage" idea that the existing comment already refers to, and that comment stays accurate. The helper is private, so nothing outside the class sees a new name. The public getRecordStage and getCaptureStage overrides stay as they are.

The behaviour must match case by case. If isPreview() is true and the record stage is prepared, the callback is posted to the record stage, both before and after. If isPreview() is true and the record stage is not prepared, the old code goes to the else-if, which fails on !isPreview(). So nothing is posted, and the new code also posts nothing. If isPreview() is false and the capture stage is prepared, both versions post to the capture stage. A null readyCallback is still skipped by the outer check. The one small difference is that isPreview() and the stage getter are each read once, so a mode flip in the middle of the call can no longer send the callback down a mixed path.

A test should cover those three cases: the right stage receives the post, and nothing is posted when the matching stage is not prepared.

@@ -43,6 +43,14 @@
         return super.getCaptureStage();
     }
 
+    /**
+     * The stage that ready callbacks go to: the record stage while previewing, the capture stage
+     * otherwise.
+     */
+    private GlEngine getActiveStage() {
+        return isPreview() ? getRecordStage() : getCaptureStage();
+    }
+
     public ShareCameraController() {
         // The listener's action marks the shared context as active; until it runs,
         // reportShareError does nothing.
@@ -79,15 +87,9 @@
         if (readyCallback != null) {
             // If the matching stage is not prepared, the callback is neither run nor stored, so
             // the caller gets no signal from here.
-            if (isPreview() && getRecordStage().isPrepared()) {
-                getRecordStage().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        readyCallback.onReady();
-                    }
-                });
-            } else if (!isPreview() && getCaptureStage().isPrepared()) {
-                getCaptureStage().post(new Runnable() {
+            final GlEngine stage = getActiveStage();
+            if (stage.isPrepared()) {
+                stage.post(new Runnable() {
                     @Override
                     public void run() {
                         readyCallback.onReady();
